The refund row holder's two date fields, activity date and extract-to-AP date, are shared with whoever passes or reads them. Code that sets a Date and later reuses or changes that same Date instance also silently changes the refund row. The same happens when a screen or report calls setTime on a date it got from a getter. Each refund row should own its dates, so later changes to a caller's Date never reach it. Null must stay null. Dates read from the database as java.sql.Timestamp must keep their type and precision.

Right now both date setters store the reference they receive, and both getters hand back the field itself. The field comment admits it: a caller that mutates a Date it passed in or got back also changes this object's value. The header comment describes every field as stored and returned unchanged. For strings, longs, the double amount and the byte status that is harmless, because those values are either immutable or copied by value. java.util.Date is mutable, so for the two Date fields "unchanged" means "shared". That is a bug in a holder meant to represent one fixed refund row.

The risk is concrete for this class. A loader that fills many rows often reuses a single Date or Calendar-derived value inside a loop, or a screen adjusts a date in place for display, for example truncating to midnight. FinancialDataVo keeps these rows in an array, so one shared Date instance can end up backing the activity date of several refunds. A later mutation then rewrites all of them at once. Nothing in the holder prevents that today.

I want the holder to own its dates. Each setter stores a private copy of what it receives, and each getter returns a fresh copy of what it holds. That closes both directions of leakage. Copying only in the setter would still let a getter caller mutate the stored value. Copying only in the getter would still let the original argument be changed after the set. Both sides are needed.

I make the copy with the Date's own clone, cast back to Date, rather than with new Date(date.getTime()). These fields are very probably filled from JDBC results, so the incoming object may well be a java.sql.Timestamp. new Date(long) would quietly turn it into a plain Date and drop the nanoseconds Timestamp keeps apart from the millisecond value. That changes what a caller gets back, including its toString format and any instanceof check downstream. clone keeps the runtime class and every field, so a Timestamp comes back as a Timestamp with the same nanos. Date.clone is public and also deep-copies the internal calendar state Date may hold, so the copy is fully independent.

Null has to pass straight through. Today an unset date reads back as null, and setting null clears the field. The header comment says reference fields start null until a setter runs. I keep that exactly: a null argument stores null, and a null field reads back as null, with no exception and no substitute default.

To avoid writing the null check and cast four times, I put them in one private static helper at the end of the class. It is private and static, so it adds nothing to the public surface and no instance state. It does not touch the default serialized form, which depends only on the instance fields. The field types stay java.util.Date, the accessor names and signatures stay the same, and FinancialDataVo's use of the array type keeps compiling.

Two examples show the difference. Suppose a caller creates d = new Date(1000L), calls setActivityDate(d), then calls d.setTime(0L). Today getActivityDate().getTime() returns 0, because the holder and the caller share d. With the new setter it returns 1000, because the holder stored its own copy before the caller touched d.

The second example goes the other way. Suppose the extract-to-AP date holds a Timestamp for some instant with nanos 123456789. A caller runs getExtractToApDate().setTime(5L). Today the stored value becomes 5 milliseconds after the epoch. After the fix, a second call to getExtractToApDate() still returns a Timestamp equal to the original instant, nanos 123456789, because the first call only changed a throwaway copy.

One behavioural difference callers can notice is identity. Two calls to getActivityDate() now return two distinct objects that are equal but not the same reference, and a returned Date is never the instance originally passed to the setter. Code that compares these dates with == would change result. Comparing dates by reference is itself a bug, so I accept this, and the task states the ownership outcome plainly. Each getter call now also allocates one small object, which is negligible for a screen-level row holder.

Some code may have relied on the sharing on purpose, for instance by setting a date once and then adjusting it through the getter. That code would now see its adjustment discarded. I think such use is unlikely, and it would contradict the purpose of a row snapshot, but a quick search for setTime or setYear calls on these getters' results is worth doing before merging.

Two comments become false and need mending. The file header says every field's value is stored or returned unchanged. I rewrite it to say that all fields except the two Date fields are stored and returned as given, while the Date fields are copied on the way in and out. The field comment above the two Date fields now says the opposite of what the code does. I replace it with a description of the copying, the null passthrough and the preservation of Timestamp type and precision. The other field comments, about double rounding, the signed byte status and the separate reason and description pairs, stay as they are.

I deliberately leave the other documented quirks alone. Rounding the amount, widening the status or linking reason codes to descriptions would each change values callers get today, or the serialized form. None of them is part of the aliasing defect.

Deserialization needs no extra handling. Default serialization writes the Date field values and reconstructs new Date instances on read, so a deserialized row already owns its dates. The setter copy only matters for objects built in memory, which is where the sharing arises.

A test should pin down each direction and each edge. Mutating the argument after the setter must not change the getter's result, for both date fields. Mutating a getter's result must not change a later getter's result. Two getter calls must be equal but not the same instance. Setting null must read back null, and a fresh object must read back null for both dates. A Timestamp with non-zero nanos must come back as a Timestamp with the same getNanos value and the same getTime value. A serialization round trip of a populated row should still produce equal dates.

@@ -1,8 +1,10 @@
 /*
  * A mutable, serializable holder for one refund row. Each private field has a plain getter and
- * setter that stores or returns the value unchanged, with no validation, no defaults beyond Java's
- * own and no links between fields. Reference fields start null and numeric fields start at zero
- * until a setter runs, so a reader cannot tell an unset id or amount from a real zero.
+ * setter with no validation, no defaults beyond Java's own and no links between fields. All fields
+ * except the two Date fields are stored and returned unchanged; the Date fields are copied on the
+ * way in and on the way out, so the holder owns its own Date instances. Reference fields start
+ * null and numeric fields start at zero until a setter runs, so a reader cannot tell an unset id
+ * or amount from a real zero.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -24,8 +26,10 @@
     private String refundMethod;
     private String refundReason;
     /**
-     * Both Date fields are stored and returned by reference, so a caller that mutates a Date it
-     * passed in or got back also changes this object's value.
+     * Both Date fields hold private copies: the setters store a copy of the Date passed in and the
+     * getters return a fresh copy, so a caller that mutates a Date it passed in or got back leaves
+     * this object's value untouched. A null stays null. Copies are made with clone, so a
+     * java.sql.Timestamp keeps its runtime type and its nanoseconds.
      */
     private Date activityDate;
     private Date extractToApDate;
@@ -79,20 +83,36 @@
         this.refundReason = refundReason;
     }
 
+    /**
+     * Returns a copy of the activity date, or null when it is unset; changing the returned Date
+     * does not change this object.
+     */
     public Date getActivityDate() {
-        return activityDate;
-    }
-
+        return copyDate(activityDate);
+    }
+
+    /**
+     * Stores a copy of the given activity date, or null; later changes to the argument do not
+     * reach this object.
+     */
     public void setActivityDate(Date activityDate) {
-        this.activityDate = activityDate;
-    }
-
+        this.activityDate = copyDate(activityDate);
+    }
+
+    /**
+     * Returns a copy of the extract-to-AP date, or null when it is unset; changing the returned
+     * Date does not change this object.
+     */
     public Date getExtractToApDate() {
-        return extractToApDate;
-    }
-
+        return copyDate(extractToApDate);
+    }
+
+    /**
+     * Stores a copy of the given extract-to-AP date, or null; later changes to the argument do not
+     * reach this object.
+     */
     public void setExtractToApDate(Date extractToApDate) {
-        this.extractToApDate = extractToApDate;
+        this.extractToApDate = copyDate(extractToApDate);
     }
 
     public double getAmount() {
@@ -182,4 +202,13 @@
     public void setReversalReasonDesc(String reversalReasonDesc) {
         this.reversalReasonDesc = reversalReasonDesc;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Uses clone rather
+     * than new Date(long) so subclasses such as java.sql.Timestamp keep their type and any
+     * fractional-second precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
